A job holding one of these named locks cannot keep it past app.lock.timeout.seconds. Once its timestamp is older than that, another caller takes the row over, and the first job keeps working without knowing. Its final unlock then returns with no error and no change, so nobody learns that two jobs ran at once.

Long-running holders need a way to extend a lock they still hold, using the model they already keep. The attempt should fail clearly if the lock has already been taken over or freed, so the job can stop instead of continuing unprotected.

Today a lock row holds either FREE or LOCKED. followed by an ISO local timestamp. `lock` writes the current time into that value once, when the lock is claimed. After that nothing moves the timestamp forward. The takeover branch in `lock` accepts any LOCKED. stamp older than `now.minusSeconds(lockTimeOutSeconds)`. So the lock is really a lease for a fixed length, whatever the holder is doing.

That is fine for short jobs. Callers of this service include importers, a transmitter, an updater and a GDPR job, which are the kind of work that can run longer than a configured timeout. Here is an example with a 60-second timeout, ignoring fractions of a second. A holder locks at 10:00:00 and gets LOCKED.…T10:00:00. A second caller arrives at 10:01:30, when the stamp is 90 seconds old. It lands in the takeover branch, logs the "Lock timed out" warning and writes LOCKED.…T10:01:30. The first holder finishes later and calls `unlock`. Its model still carries T10:00:00, the stored value differs, and `unlock` returns silently. The two jobs overlapped, and only a warning in the log shows it.

Raising the timeout does not fix this. It only moves the problem, and it makes recovery from a crashed holder slower. The holder is the only one who knows it is still alive, so the natural fix is a heartbeat. The holder calls a `renew` method with the model it got from `lock`. If the stored value still equals the model's value, renew writes a fresh LOCKED. stamp. If it does not equal, renew throws `ConcurrentModificationException`, the same exception `lock` already uses for contention, so callers need no new exception type.

With renewal, the same example goes differently. The holder locks at 10:00:00 and renews at 10:00:45, so the row now holds LOCKED.…T10:00:45. The second caller at 10:01:30 sees a stamp 45 seconds old. That is not before `now.minusSeconds(60)`, so it throws "már zárolva van". The holder's final `unlock` compares T10:00:45 with T10:00:45 and frees the row.

I want renew to update the caller's model in place and also return it. `unlock` already mutates the model it is given: it sets FREE before updating. Callers are written to keep one reference, hold it, and pass it back to `unlock`. If renew returned only a fresh object, a caller that ignored the return value would keep the old stamp. Its `unlock` would then silently do nothing, which is the failure I am trying to remove. Updating in place keeps every existing `lockService.unlock(lock)` line correct with no change. The return value is a convenience.

The in-place update has one risk: the DAO update might fail after the model has been changed. In that case I put the previous value back before throwing. The caller's model then still matches whatever is probably stored, and a later retry or unlock can still succeed.

There is a subtle case with a model that has already been unlocked. `unlock` writes FREE into the caller's model and into the row. If the holder then mistakenly called renew, the comparison would be FREE against FREE, and a naive renew would re-lock the row as a side effect. So renew first requires the model's value to start with LOCKED. and throws "nincs zárolva" otherwise. For the same reason, a null stored row also counts as a lost lock instead of causing an NPE further down.

Another case is a holder whose stamp has expired but which nobody has taken over yet. I let renew succeed there. The stored value still matches, so no other caller has run under that key. The timeout only matters at the moment someone else tries to lock. Refusing would force a job to abort even though nothing conflicted. The doc comment states this so nobody reads renew as "only before expiry".

Renew runs as `REQUIRES_NEW`, like `lock` and `unlock`. The new stamp must be committed and visible to other callers at once, even if the holder is in the middle of a long outer transaction. Otherwise the heartbeat would not be seen until the holder's own commit. The read uses `findByKey(…, true)` exactly as the other two methods do. The flag is probably a row lock for the read, which keeps the compare-and-write atomic against a concurrent takeover.

The value format has to stay the same, because stored rows and the takeover parse depend on it. `lock` currently builds the value inline twice with `LOCKED.concat(now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))`. Renew needs the same string. I pull that into a small private `lockValue(LocalDateTime)` helper and use it in all three places. Then renew cannot drift into a format that the `LocalDateTime.parse` in `lock` would reject. The stored format itself does not change.

Some comments also need updating. The class header should mention renewal. The comment before `return model` says only `unlock` compares against the returned value, and now renew does too. The `unlock` comment should note that a freed model is refused by renew. The takeover comment should say that a holder renewing more often than the timeout never reaches that branch. The new failure messages follow the file's Hungarian wording, and the logging follows the existing pattern. The logger gets the key name and the exception, and the thrown exception gets a short text.

Tests should pin down the following. Renewing a held lock changes the stored value and leaves the caller's model equal to it, so a following `unlock` frees the row. A renewed lock resists a `lock` call that would have taken it over under the old stamp. Renew after a takeover throws and leaves the new holder's row untouched. Renew after `unlock` throws and does not re-lock the row. Renew on an expired but untouched stamp succeeds. The existing test pattern `lockService.unlock(lockService.lock(key))` and the takeover test keep working unchanged, because `lock` and `unlock` behave as before.

@@ -5,7 +5,9 @@
  * timestamp is older than app.lock.timeout.seconds, and otherwise throws
  * ConcurrentModificationException. Callers keep the returned model and pass it to unlock. unlock
  * frees the row only if its stored value still matches, so a holder whose lock timed out and was
- * taken over does not release the new holder.
+ * taken over does not release the new holder. A holder whose work may outlast the timeout calls
+ * renew with the same model to push the timestamp forward; renew fails loudly when the lock has
+ * already been taken over or freed.
  */
 package hu.briletix.winpa.service.lock;
 
@@ -71,7 +73,7 @@
         if (model == null) {
             model = new SettingsModel();
             model.setKeyName(LOCK_PREFIX.concat(key.getValue()));
-            model.setKeyValue(LOCKED.concat(now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)));
+            model.setKeyValue(lockValue(now));
             try {
                 daoSettingsService.insert(model);
             } catch (DataIntegrityViolationException e) {
@@ -90,12 +92,13 @@
         } else {
             // Reached when the value is FREE or an expired LOCKED. stamp. With a 60-second
             // timeout, a stamp 90 seconds old lands here, while one 30 seconds old threw above.
-            // The warning is logged only for such takeovers.
+            // The warning is logged only for such takeovers. A holder that calls renew more often
+            // than the timeout never lets its stamp age this far.
             if(model.getKeyValue().startsWith(LOCKED)) {
                 log.warn("Lock timed out with {}s ({})", lockTimeOutSeconds, key);
             }
             // update lock timestamp
-            model.setKeyValue(LOCKED.concat(now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)));
+            model.setKeyValue(lockValue(now));
             try {
                 daoSettingsService.update(model);
             } catch (DaoException e) {
@@ -104,8 +107,8 @@
             }
         }
 
-        // The returned model carries the exact value that unlock later compares against the stored
-        // row.
+        // The returned model carries the exact value that unlock and renew later compare against
+        // the stored row; renew keeps it current by updating it in place.
         return model;
     }
 
@@ -116,7 +119,8 @@
         // if the stored model still has the same keyvalue, no other transaction managed to pick up the entry
         if (model.getKeyValue().equals(storedModel.getKeyValue())) {
             // Setting FREE lets the next lock call succeed without a timeout check. When the
-            // values differ, the method returns with no change and no error.
+            // values differ, the method returns with no change and no error. The FREE value is
+            // also written into the caller's model, so a later renew with it is refused.
             model.setKeyValue(FREE);
             try {
                 daoSettingsService.update(model);
@@ -126,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Pushes the timestamp of a lock that the caller still holds to the current time, so that a
+     * holder whose work runs longer than app.lock.timeout.seconds is not taken over. The lock
+     * still counts as held when its timestamp has already expired but no other caller has taken
+     * it over. The passed model is updated in place and also returned, so it can go on to a later
+     * renew or unlock. Throws ConcurrentModificationException when the model is not a lock value,
+     * the row is gone or its stored value no longer matches.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public SettingsModel renew(SettingsModel model) {
+        // a model that has already been unlocked carries FREE and must not re-lock the row
+        if (!model.getKeyValue().startsWith(LOCKED)) {
+            throw new ConcurrentModificationException("A kulcs (" + model.getKeyName() + ") nincs zárolva");
+        }
+
+        SettingsModel storedModel = daoSettingsService.findByKey(model.getKeyName(), true);
+
+        // a differing value means the lock timed out and another caller took it over, or it was freed
+        if (storedModel == null || !model.getKeyValue().equals(storedModel.getKeyValue())) {
+            throw new ConcurrentModificationException("A kulcs (" + model.getKeyName() + ") zárolása már nem érvényes");
+        }
+
+        String previousValue = model.getKeyValue();
+        model.setKeyValue(lockValue(LocalDateTime.now()));
+        try {
+            daoSettingsService.update(model);
+        } catch (DaoException e) {
+            // keep the caller's model matching the stored row
+            model.setKeyValue(previousValue);
+            log.error("A kulcs ({}) zárolását nem sikerült megújítani", model.getKeyName(), e);
+            throw new ConcurrentModificationException("A kulcs (" + model.getKeyName() + ") zárolását nem sikerült megújítani");
+        }
+
+        return model;
+    }
+
+    private static String lockValue(LocalDateTime time) {
+        return LOCKED.concat(time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+    }
 }
